The tab pager tests check very little of what BaseTabActivity and BaseTabFragment promise. Each host is built only with two tabs, and only the second tab's title is checked. The only move tested is one tap from the first tab to the second. Nothing covers a pager with more than two tabs, tapping back to a page that was left, tapping the tab already shown, or the pager being moved directly. Each host also runs with only one isCallScroll value. Broaden the tests to cover these cases for both hosts, so that regressions in tab count, order or page switching are caught.

The test builds its two hosts from one shared description. Both TabsActivity and TabsFragment return items(), which always makes exactly two tabs, Music then Diary, each opening a PageFragment that shows its title. Both tests then call assertTabsSwitchPages. That helper checks that the tab strip has 2 children, that the child at index 1 has the title "Diary", and that fragment 0 shows "Music". It then taps tab 1, idles the main looper, and checks that the current item is 1 and that fragment 1 shows "Diary".

That leaves real gaps for a class whose job is to turn a list of tab items into a pager. The title of the first tab is never read. A strip that showed "Diary" twice, or built its titles from some fixed default, could pass as long as index 1 came out right. The tab count is the constant 2, so a host that quietly capped or dropped tabs past the second would go unnoticed. The only movement tested is forward by one, so a host that can leave page 0 but never get back to it also passes. No test touches the pager directly either, so the page shown after the pager itself moves is never checked. Finally, the activity always runs with isCallScroll false and the fragment always with true, so each host type meets only one of the two values.

The largest step is to let items() build any number of tabs. I give it a varargs list of page titles and keep the loop body as it is. Each title still gets its own Bundle and its own TabItem, in the given order, with icons off. Two static arrays name the page sets, TWO_PAGES with Music and Diary and THREE_PAGES with Music, Diary and Photos. The existing hosts then return items(TWO_PAGES), which builds exactly the two tabs they built before. The two original tests therefore keep testing the same pager, now with more checks.

For the three-tab case I add ThreeTabsActivity and ThreeTabsFragment. Extending TabsActivity and TabsFragment would be shorter, but BaseTabActivity and BaseTabFragment probably find their binding and view model types from the generic superclass. A subclass of a subclass would then hand them a plain class instead of the parameterised one. So the new hosts extend the base classes directly, with the same binding and LegoFastViewModel type arguments as their two-tab siblings. They also flip isCallScroll: the three-tab activity returns true and the three-tab fragment returns false. Together with the existing hosts, each host type now runs under both values. The comment that says "the two tests cover both values" becomes false as worded, so I rewrite it to describe the new split. I do not assert what isCallScroll does, because its effect is not visible from here. The point is only that both hosts build and switch pages under both values.

assertTabsSwitchPages takes the expected titles as its second argument. It checks that the strip has pages.length children and that every child's tv_tab_title matches the title at its index, not only index 1. It checks that the pager starts on item 0 and that fragment 0 shows the first title. The original only read fragment 0's text and never asserted the current item, so this is a stricter starting check. It then taps the tab that is already current and expects page 0 to stay. After that it taps every tab from the last back to the first, checking the current item and the fragment's text each time. Going downwards starts with the same tap the old test made for two pages, and it ends with a return to page 0, which a previously shown page has to survive.

Two small helpers keep this readable. clickTab performs the click and idles the main looper. The comment about letting the pager move and create the fragment goes with that idle. assertPageShown asserts both the current item and the text of the fragment at that index, so each step is one line and shows the same failure message either way.

A second helper, assertPagerShowsPages, drives the ViewPager itself. It calls setCurrentItem on the object returned by getViewPager, idles, and checks the page. The order is 1, 2, …, then back to 0, written as i % pages.length over i from 1 to pages.length. The helper only uses getCurrentItem and setCurrentItem, which the pager types this layout probably wraps both provide. It runs only on the three-tab hosts. The two-tab tests already cover the pager's smallest case through taps, and the three-tab case is where an index mistake in the adapter would show.

Setting up hosts is repeated more often now, so I move it into helpers. startActivity builds, sets up and idles any Activity subclass. Robolectric.buildActivity needs a type bounded by android.app.Activity, so that import is added. attach creates an AppCompatActivity host, adds the fragment to android.R.id.content with commitNow, idles, and returns the fragment typed as passed. The comment explaining commitNow moves into attach with the call it describes. The original tests keep their names and their assertSame check that the tab layout comes from the binding's fragmentViewpager. They only change how they obtain the host and pass TWO_PAGES to the shared check.

The two new tests, threeTabActivityShowsTabsAndSwitchesPages and threeTabFragmentShowsTabsAndSwitchesPages, repeat the assertSame check for their host. They then run both the tap helper and the pager helper with THREE_PAGES. The tap helper leaves the pager on page 0, so the pager helper starts from a known position.

Take the two-tab activity as an example. Today the run checks 2 tabs, title "Diary" at index 1, "Music" in fragment 0, then one tap to index 1 and "Diary" in fragment 1. With the new lines it checks 2 tabs, "Music" at index 0 and "Diary" at index 1, and current item 0 showing "Music". It taps 0 and still sees item 0 with "Music", taps 1 and sees item 1 with "Diary", then taps 0 and sees item 0 with "Music" again. Everything the old run asserted is still asserted.

For the three-tab fragment the new lines check 3 tabs titled Music, Diary and Photos. They tap 0, 2, 1 and 0, expecting Music, Photos, Diary and Music. They then set the pager to 1, 2 and 0, expecting Diary, Photos and Music. Tapping from page 0 straight to page 2 skips a page. With an off-screen limit of one, that page's fragment probably does not exist until the pager gets there, so the idle after every move is needed before its view is read.

One edge case is the view of a page the pager has since left behind, which may be destroyed or detached. The helpers only ever read the view of the page that was just made current, after idling. This matches how the original test read fragment 1, and it means the checks never depend on a page the pager has discarded. getFragmentByIndex is still trusted to return the fragment for each index. That is how the existing check already uses it.

The header comment describes a "two-tab pager" and "both tests" ending in the shared check. After this work there are two or three tabs, four tests, and checks in both directions plus direct pager moves, so I rewrite that opening text to match. setUp and PageFragment stay as they are: the mapper set-up and the page view are unchanged, and every host still builds its tabs through items().

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that check BaseTabActivity and BaseTabFragment build the same two-tab pager
- * from one TabStyleAndItems description. Both must switch pages on a tab tap. Both hosts take
+ * Robolectric tests that check BaseTabActivity and BaseTabFragment build the same pager, with
+ * two or three tabs, from one TabStyleAndItems description. Both must switch pages on a tab tap,
+ * in either direction, and show the right page when the pager itself moves. All hosts take
  * their tabs from items(), and each tab opens a PageFragment that shows the title passed in its
- * arguments. Both tests end in the shared assertTabsSwitchPages check. setUp sets up the library
+ * arguments. Every test ends in the shared assertTabsSwitchPages check. setUp sets up the library
  * and adds this module's data binding mapper before any base layout is inflated through its
  * generated binding class.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -59,13 +61,17 @@
         }
     }
 
+    /** Page titles, in tab order, for the two-tab and the three-tab hosts. */
+    private static final String[] TWO_PAGES = {"Music", "Diary"};
+    private static final String[] THREE_PAGES = {"Music", "Diary", "Photos"};
+
     /**
-     * Builds two tabs, Music then Diary, each with its own Bundle so the two pages show different
-     * text; tab icons are turned off.
+     * Builds one tab per page title, in the given order, each with its own Bundle so every page
+     * shows different text; tab icons are turned off.
      */
-    private static ITabView.TabStyleAndItems items() {
+    private static ITabView.TabStyleAndItems items(String... pages) {
         List<ITabView.TabItem> tabs = new ArrayList<>();
-        for (String page : new String[]{"Music", "Diary"}) {
+        for (String page : pages) {
             Bundle args = new Bundle();
             args.putString("page", page);
             tabs.add(new ITabView.TabItem().setTitle(page).setFragmentClass(PageFragment.class).setToFragmentArgs(args));
@@ -76,12 +82,12 @@
     public static class TabsActivity extends BaseTabActivity<LibLegoBaseTabLayoutBinding, LegoFastViewModel> {
         @Override
         public TabStyleAndItems getTabStyleAndItems() {
-            return items();
+            return items(TWO_PAGES);
         }
 
         /**
-         * The activity returns false and the fragment true, so the two tests cover both values of
-         * isCallScroll.
+         * The two-tab activity returns false and the two-tab fragment true; the three-tab hosts
+         * swap these, so each host type is tested with both values of isCallScroll.
          */
         @Override
         public boolean isCallScroll() {
@@ -89,15 +95,39 @@
         }
     }
 
+    public static class ThreeTabsActivity extends BaseTabActivity<LibLegoBaseTabLayoutBinding, LegoFastViewModel> {
+        @Override
+        public TabStyleAndItems getTabStyleAndItems() {
+            return items(THREE_PAGES);
+        }
+
+        @Override
+        public boolean isCallScroll() {
+            return true;
+        }
+    }
+
     public static class TabsFragment extends BaseTabFragment<LibLegoBaseTabFragmentLayoutBinding, LegoFastViewModel> {
         @Override
         public TabStyleAndItems getTabStyleAndItems() {
-            return items();
+            return items(TWO_PAGES);
         }
 
         @Override
         public boolean isCallScroll() {
             return true;
+        }
+    }
+
+    public static class ThreeTabsFragment extends BaseTabFragment<LibLegoBaseTabFragmentLayoutBinding, LegoFastViewModel> {
+        @Override
+        public TabStyleAndItems getTabStyleAndItems() {
+            return items(THREE_PAGES);
+        }
+
+        @Override
+        public boolean isCallScroll() {
+            return false;
         }
     }
 
@@ -113,44 +143,97 @@
         ((MergedDataBinderMapper) mapper.get(null)).addMapper(new DataBinderMapperImpl());
     }
 
-    /** Checks the two tab titles, then taps the second tab and reads the page it shows. */
-    private static void assertTabsSwitchPages(FragmentViewPagerTabLayout tabLayout) {
+    /**
+     * Checks that there is one tab per page, titled in order, then taps the current tab and every
+     * tab from the last back to the first, reading the page each tap shows.
+     */
+    private static void assertTabsSwitchPages(FragmentViewPagerTabLayout tabLayout, String... pages) {
         // The sliding tab strip's first child holds one view per tab, in the order of the tab
         // items.
         ViewGroup tabs = (ViewGroup) tabLayout.getSlidingTabLayout().getChildAt(0);
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("Diary", ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_tab_title)).getText().toString());
+        assertEquals(pages.length, tabs.getChildCount());
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(pages[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.tv_tab_title)).getText().toString());
+        }
         // At start the first page is current, and its fragment view is the TextView made by
         // PageFragment.
-        assertEquals("Music", ((TextView) tabLayout.getFragmentByIndex(0).getView()).getText().toString());
-
-        tabs.getChildAt(1).performClick();
-        // The idle lets the pager move and create the second page's fragment before its view is
-        // read.
+        assertPageShown(tabLayout, 0, pages[0]);
+
+        // Tapping the tab that is already current keeps the first page.
+        clickTab(tabs, 0);
+        assertPageShown(tabLayout, 0, pages[0]);
+        // Going from the last tab down to the first ends with a return to a page that was left.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            clickTab(tabs, i);
+            assertPageShown(tabLayout, i, pages[i]);
+        }
+    }
+
+    /** Moves the pager itself to every page after the first and then back to the first. */
+    private static void assertPagerShowsPages(FragmentViewPagerTabLayout tabLayout, String... pages) {
+        for (int i = 1; i <= pages.length; i++) {
+            int index = i % pages.length;
+            tabLayout.getViewPager().setCurrentItem(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPageShown(tabLayout, index, pages[index]);
+        }
+    }
+
+    private static void clickTab(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        // The idle lets the pager move and create the page's fragment before its view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, tabLayout.getViewPager().getCurrentItem());
-        assertEquals("Diary", ((TextView) tabLayout.getFragmentByIndex(1).getView()).getText().toString());
-    }
-
-    @Test
-    public void tabActivityShowsTabsAndSwitchesPages() {
-        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+    }
+
+    private static void assertPageShown(FragmentViewPagerTabLayout tabLayout, int index, String page) {
+        assertEquals(index, tabLayout.getViewPager().getCurrentItem());
+        assertEquals(page, ((TextView) tabLayout.getFragmentByIndex(index).getView()).getText().toString());
+    }
+
+    private static <T extends Activity> T startActivity(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The binding's fragmentViewpager view and the layout returned by the getter must be the
-        // same object. This shows the activity takes its tab layout from the binding.
-        assertSame(activity.getViewDataBinding().fragmentViewpager, activity.getFrgmentViewPagerTabLayout());
-        assertTabsSwitchPages(activity.getFrgmentViewPagerTabLayout());
-    }
-
-    @Test
-    public void tabFragmentShowsTabsAndSwitchesPages() {
+        return activity;
+    }
+
+    private static <T extends Fragment> T attach(T fragment) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TabsFragment fragment = new TabsFragment();
         // commitNow attaches the fragment synchronously into the host's content frame, so its view
         // and binding exist by the time the idle finishes.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void tabActivityShowsTabsAndSwitchesPages() {
+        TabsActivity activity = startActivity(TabsActivity.class);
+        // The binding's fragmentViewpager view and the layout returned by the getter must be the
+        // same object. This shows the activity takes its tab layout from the binding.
+        assertSame(activity.getViewDataBinding().fragmentViewpager, activity.getFrgmentViewPagerTabLayout());
+        assertTabsSwitchPages(activity.getFrgmentViewPagerTabLayout(), TWO_PAGES);
+    }
+
+    @Test
+    public void threeTabActivityShowsTabsAndSwitchesPages() {
+        ThreeTabsActivity activity = startActivity(ThreeTabsActivity.class);
+        assertSame(activity.getViewDataBinding().fragmentViewpager, activity.getFrgmentViewPagerTabLayout());
+        assertTabsSwitchPages(activity.getFrgmentViewPagerTabLayout(), THREE_PAGES);
+        assertPagerShowsPages(activity.getFrgmentViewPagerTabLayout(), THREE_PAGES);
+    }
+
+    @Test
+    public void tabFragmentShowsTabsAndSwitchesPages() {
+        TabsFragment fragment = attach(new TabsFragment());
         assertSame(fragment.getViewDataBinding().fragmentViewpager, fragment.getFrgmentViewPagerTabLayout());
-        assertTabsSwitchPages(fragment.getFrgmentViewPagerTabLayout());
+        assertTabsSwitchPages(fragment.getFrgmentViewPagerTabLayout(), TWO_PAGES);
+    }
+
+    @Test
+    public void threeTabFragmentShowsTabsAndSwitchesPages() {
+        ThreeTabsFragment fragment = attach(new ThreeTabsFragment());
+        assertSame(fragment.getViewDataBinding().fragmentViewpager, fragment.getFrgmentViewPagerTabLayout());
+        assertTabsSwitchPages(fragment.getFrgmentViewPagerTabLayout(), THREE_PAGES);
+        assertPagerShowsPages(fragment.getFrgmentViewPagerTabLayout(), THREE_PAGES);
     }
 }
